Once a data file has been read, it stays cached until the whole engine data is destroyed. For built-in files that is right. A user language's dictionary or a user patterns file, however, can change on disk while the application runs, and every new recognition context keeps getting the stale copy. The only way out today is to tear down all cached data, which also throws away the large built-in files.

The application should be able to ask for one user language's data, or one set of user patterns, to be read again by the next context. Contexts that already exist must keep working with the data they were given.

Every load method goes through the private `load`, which looks up a key such as "dictionary:" plus the language's file name, or "patterns:" plus a name, in `_loaded`. It asks `Engine` for a `DataArray` only on a miss. After that, every context gets the same handle from `getPointerToNativeArray`. The only way an entry ever leaves the map is `destroy`, which frees every array and clears the map. This works well for the built-in European, CJK and Korean patterns and the built-in dictionaries, because those files never change.

User data is different. User languages come through `getAllRecognitionLanguages` into `loadDictionaries`. User patterns come through `getUserPatternsName` into `loadPatterns`. Both are files the application may rewrite while it runs, for example after the user adds words. Take a user language whose file name is "MyWords". The first context caches "dictionary:MyWords". If the file is rewritten, the next context still receives the old handle. To get the new words today, the application would have to call `destroy`, which discards and later re-reads every cached file, including the big built-in pattern sets.

What I want is a way to drop a single cache entry, so the next `load` of that key misses and asks the engine again. There is a catch. Handles already handed out have been passed to native setters such as `nativeSetDictionaries`, and a running context probably keeps using them. If I called `free` on the dropped array right away, those contexts would be left holding a dangling native pointer. `destroy` can afford to free everything because it runs when the whole engine goes away. A reload cannot.

So a dropped array is not freed. It moves into a second list, `_retired`, and `destroy` frees that list together with `_loaded`. Existing contexts keep valid data, new contexts read the file again, and nothing leaks past `destroy`. The cost is that repeated reloads keep old copies in memory until then. That is the honest price of not knowing which contexts are still alive. Reference counting per handle would need the contexts to report when they let go, and nothing in this class knows that.

I add two public methods, both synchronized on the same lock that guards `load`, so a reload can never interleave with a lookup. `reload(IRecognitionLanguage)` retires both "dictionary:" and "keywords:" under the language's file name. For a user language only the dictionary key can exist, because keywords are loaded only for built-in languages, but retiring both keeps the method correct for any language. `reloadUserPatterns(String)` retires "patterns:" plus the name. Both return whether anything was actually cached, so a caller can tell a reload of something never loaded from a real one. A shared private `retire` moves one entry from `_loaded` to `_retired`. It is called only while the lock is held.

I considered taking the whole `RecognitionConfiguration` and reloading everything user-related in it. But the application knows which file it rewrote, and reloading by configuration would also drop entries it has no reason to touch. Keying on the language object and the patterns name reuses exactly the key strings that the load methods already build, though each place writes them out on its own.

There is one edge case. User patterns share the "patterns:" prefix with the built-in families and with "FindText". So `reloadUserPatterns("FindText")` would retire the text-search patterns. That is harmless, because the next `loadFindTextData` simply reads them again. It does follow from the existing key scheme, though, and I am not changing that scheme here. A language that was never loaded returns false and changes nothing. Reloading twice in a row retires the entry once, and the second call returns false.

As an example, suppose a context has loaded "MyWords" and I then call `reload` on that language. Today there is no such call, and a second context gets the same handle as the first. With the new lines, the call returns true and the old array moves to `_retired`. The second context's `loadDictionaries` misses, calls `getDictionaryData` again and receives a new handle, while the first context's handle still points at live memory. Calling `reloadUserPatterns("Custom")` when no configuration ever named "Custom" returns false, and `_retired` stays empty.

Comments need mending. The header comment says only `destroy` empties the cache, so I add a sentence about reloads and about handed-out arrays surviving until `destroy`. The `load` javadoc says a hit returns the same handle as "the first load of that key". After a reload that is no longer true, so it should say the handle comes from the load that last put the key in the cache. The `destroy` javadoc gains the fact that retired arrays are freed too.

A test should load a user dictionary, reload it, and load it again, checking that the second handle differs from the first and that the first is still readable. It should then check that after `destroy` both handles read as freed. It should also confirm that `reload` on a language that was never loaded returns false. Callers that never reload see no difference: same handles, same order, same exceptions.

@@ -4,6 +4,9 @@
  * the context's native setter, and a refusal becomes an IOException. load caches arrays by a key
  * such as "dictionary:English", so a file already read is reused by every later context. The cache
  * is guarded by this object's lock, and destroy empties it, so a later load reads the file again.
+ * The reload methods drop single entries, so a user's dictionary or patterns file that changed on
+ * disk is read again by the next context, while the arrays already handed out stay valid until
+ * destroy.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -24,6 +27,9 @@
     private static final String FIND_TEXT_PATTERNS = "FindText";
 
     private final Map<String, DataArray> _loaded = new HashMap<>();
+
+    /** Arrays dropped from the cache by a reload, kept alive for the contexts that still use them. */
+    private final List<DataArray> _retired = new ArrayList<>();
 
     /**
      * The pattern families the languages need, in the order European, CJK, Korean, Hanja, then
@@ -87,13 +93,49 @@
     }
 
     /**
-     * After this, DataArray.getData returns null for every handle handed out before.
+     * Makes the next context read the dictionary and keywords of this language from the file
+     * again, for a user language whose dictionary file was changed. Returns false if neither was
+     * cached. Contexts created before keep the arrays they were given until destroy.
+     */
+    public synchronized boolean reload(IRecognitionLanguage language) {
+        boolean dictionary = retire("dictionary:" + language.getFileName());
+        boolean keywords = retire("keywords:" + language.getFileName());
+        return dictionary || keywords;
+    }
+
+    /**
+     * Makes the next context read the user patterns of this name from the file again. Returns
+     * false if they were not cached. Contexts created before keep the array they were given until
+     * destroy.
+     */
+    public synchronized boolean reloadUserPatterns(String name) {
+        return retire("patterns:" + name);
+    }
+
+    private boolean retire(String key) {
+        // Called with this object's lock held. The array is not freed here, since contexts may
+        // still use its handle; destroy frees it.
+        DataArray array = _loaded.remove(key);
+        if (array == null) {
+            return false;
+        }
+        _retired.add(array);
+        return true;
+    }
+
+    /**
+     * After this, DataArray.getData returns null for every handle handed out before, including
+     * those of arrays dropped from the cache by a reload.
      */
     public synchronized void destroy() {
         for (DataArray array : _loaded.values()) {
             array.free();
         }
         _loaded.clear();
+        for (DataArray array : _retired) {
+            array.free();
+        }
+        _retired.clear();
     }
 
     private enum Kind { PATTERNS, DICTIONARY, KEYWORDS }
@@ -110,7 +152,8 @@
     }
 
     /**
-     * A cache hit returns the same handle as the first load of that key.
+     * A cache hit returns the same handle as the load that last put that key in the cache; after a
+     * reload of the key the file is read again and a new handle is returned.
      */
     private synchronized long load(String key, Object what, Kind kind) throws IOException {
         DataArray array = _loaded.get(key);
